The club and manager screen decides which rows to show in four separate places. The first load and the Go button of the state dialog each build the rows twice, once for clubs and once for managers, with the same state filter and the same key mapping copied out by hand. The copies have already drifted in small ways. Any change to the filter or to a row key has to be made four times, and the dialog could end up showing rows differently from the first load. One filtering path should serve both moments and both user types, with the visible behaviour kept as it is today.

Today the fragment turns the server's raw arrays into the row maps that ClubListAdapter reads in two moments. The first is GetClubListTask.onPostExecute, right after clubArray or managerArray is taken from the response. The second is the Go button of the state dialog, which refilters locally from the same kept arrays. Each moment has a club branch and a manager branch. So there are four loops. Each one walks an array, parses the row's state id as an integer, checks stateSelectedList.contains, and builds a HashMap with the eight club keys, clubId through clubCityId. That makes thirty-two put calls that must agree with each other.

The copies are nearly identical but not quite. The Go handler's club branch clears list a second time inside its length check, and its manager branch does not. The comments explaining the filter sit in different places and say slightly different things. None of these differences changes the result today. They do show how the copies drift, though. If the server renames a field, or the filter rule changes, a maintainer has to find and fix all four loops. Missing one means the dialog and the first load disagree about which rows exist. That is the real weakness, and it sits in this fragment's core job, which is to show the rows of the selected states.

I want one routine that rebuilds list from whichever raw array belongs to the current user type, keeping only rows whose state id is in stateSelectedList. Both the first load and the Go button call it. The club and manager keys follow one pattern: ClubId and ManagerId, ClubStateId and ManagerStateId, and so on for Name, Type, Address, ImageUrl, BannerUrl and CityId. So the routine can pick a prefix together with the array and read every field as prefix plus suffix. Writing the two mappings out in full inside the routine would also work. It would keep sixteen near-identical lines, though, and the drift problem would come back in a smaller form. The prefix makes it plain that the two row types differ only in their key names.

I also considered filtering the already built list maps instead of the raw arrays. That does not work. On first load list holds only the rows of the stored stateId, so the rows of other states would be gone, and a second full copy would have to be kept beside list. The raw arrays are already kept for exactly this purpose, and the field comment on clubArray and managerArray says so. Filtering from them is the natural single source.

The routine clears list itself before filling it. In onPostExecute list is already cleared at the top, so the second clear is harmless. In the Go handler the clear it does now before hiding msgTv moves into the routine, so the handler only hides the message and calls it. The Go handler's later else branch says the list was emptied above, and that stays true because the routine empties it before any row is added.

Ordering inside onPostExecute must not change. The club branch today assigns clubArray, fills the rows, then reads states, then handles approved_clubs_ids. After the change clubArray is assigned and the routine is called on the very next line, before the states array is touched. A missing states key still throws after the rows are already in list, which is the case the existing comment about rows staying in list describes. The manager branch keeps the same order with managerArray.

Exceptions stay as they are. The routine declares JSONException, because getJSONObject and getString throw it, and both callers already handle it. onPostExecute catches Exception and shows the generic failure dialog. The Go handler catches JSONException and logs it. Integer.parseInt can still throw NumberFormatException on a non-numeric state id. That is unchecked, so it still reaches the catch in onPostExecute and still escapes the Go handler's JSONException catch, as it does today. I am not widening either catch, because that would change behaviour the task does not ask about.

A user type other than "1" or "3" needs a look. Today the Go handler clears list and then matches neither branch, so list is empty. onPostExecute never reaches the row code for such a type, because both branches test the type first. In the routine neither branch assigns an array, so the array variable stays null and the routine returns right after clearing list. The result is an empty list, the same as now.

The same null check covers the case where the matching array was never loaded. The Go handler's comment argues this cannot happen, since the dialog only opens when states is non-empty, and states is filled in the same pass that sets the array. I move that comment next to the call, because the argument still holds. If it were ever broken, the routine would give an empty list and the usual "no clubs" message instead of a NullPointerException. That is not something a user can reach today.

An example shows the filter is unchanged. Take userType "1", stateSelectedList [3, 7], and a clubArray with one row whose ClubStateId is "7" and another whose ClubStateId is "5". Today the Go handler's club loop keeps the first row and drops the second, so list holds one map with clubStateId "7". Under the routine the prefix is "Club", the key read is "ClubStateId", contains(7) is true and contains(5) is false, so list again holds exactly that one map. Its clubId comes from ClubId and its other fields from the matching Club keys.

A manager example checks the key mapping. Take userType "3" and a stored stateId of 4, so stateSelectedList is [4] on first load. A managers row has ManagerId "12" and ManagerStateId "4". Today onPostExecute's manager loop stores clubId "12" and clubStateId "4". Under the routine the prefix is "Manager", the reads go to ManagerId and ManagerStateId, and the same two club keys receive "12" and "4". The adapter therefore reads it the same way.

Beyond the three call sites and the new routine, two field comments need small touches. The comment on list says manager rows are stored under club keys, and it should now say that one routine does that for both moments. The comment on the raw arrays should say that the first load also builds list from them through that routine, not only the state dialog. The explanatory comments inside the old loops, such as the [3, 7] example and the note on manager keys, belong in the routine's own comment, so that nothing they said is lost.

A test should pin down that the first load still shows only the stored state's rows, for both "1" and "3". It should check that a Go tap after select-all shows every row, and that a Go tap with a selection matching no row still shows the "no clubs" or "no managers" message. For managers it should assert that the adapter receives the values under clubId, clubName and the other club keys. The existing tests already open the fragment with user types "1" and "3", so these cases fit beside them.

No caller outside the fragment notices any of this. MainActivity only constructs the fragment, and the two adapters take the fragment and their row lists as before. The new routine is package-visible like the other members, but nothing else needs to call it.

@@ -55,7 +55,8 @@
     /**
      * Row maps with the keys clubId, clubName, clubType, clubAddress, clubImageUrl, clubBannerUrl,
      * clubStateId and clubCityId. Manager rows are stored under these same club keys, so one
-     * ClubListAdapter serves both user types.
+     * ClubListAdapter serves both user types. The first load and the state dialog both fill it
+     * through fillRowsForSelectedStates, so the rows are built the same way in both cases.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     /**
@@ -81,9 +82,9 @@
      */
     List<Integer> clubSelectedList = new ArrayList<>();
     /**
-     * Raw arrays from the last successful list load, kept so the state dialog can refilter
-     * locally. They stay null until GetClubListTask parses a success response for the matching
-     * user type.
+     * Raw arrays from the last successful list load. The first load and the state dialog both
+     * build list from them through fillRowsForSelectedStates, so the dialog can refilter locally.
+     * They stay null until GetClubListTask parses a success response for the matching user type.
      */
     JSONArray clubArray = null;
     JSONArray managerArray = null;
@@ -242,65 +243,12 @@
                         // current rows are left untouched.
                         if (stateSelectedList.size() > 0)
                         {
-                            list.clear();
                             msgTv.setVisibility(View.GONE);
-                            if (userType.equals("1"))
-                            {
-                                // The dialog is only shown when states is non-empty. states is
-                                // filled in the same onPostExecute pass that assigns clubArray or
-                                // managerArray, so the array is set by the time Go can be tapped.
-                                if (clubArray.length() > 0)
-                                {
-                                    list.clear();
-                                    for (int i = 0; i < clubArray.length(); i++)
-                                    {
-                                        JSONObject clubRow = clubArray.getJSONObject(i);
-                                        // A row is kept when its state id, parsed as an integer,
-                                        // is in the selection. For example, with stateSelectedList
-                                        // [3, 7], a row with ClubStateId "7" is kept and one with
-                                        // "5" is dropped.
-                                        if (stateSelectedList.contains(Integer.parseInt(clubRow.getString("ClubStateId"))))
-                                        {
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            map.put("clubId", clubRow.getString("ClubId"));
-                                            map.put("clubName", clubRow.getString("ClubName"));
-                                            map.put("clubType", clubRow.getString("ClubType"));
-                                            map.put("clubAddress", clubRow.getString("ClubAddress"));
-                                            map.put("clubImageUrl", clubRow.getString("ClubImageUrl"));
-                                            map.put("clubBannerUrl", clubRow.getString("ClubBannerUrl"));
-                                            map.put("clubStateId", clubRow.getString("ClubStateId"));
-                                            map.put("clubCityId", clubRow.getString("ClubCityId"));
-                                            list.add(map);
-                                        }
-                                    }
-                                }
-                            }
-                            else if (userType.equals("3"))
-                            {
-                                if (managerArray.length() > 0)
-                                {
-                                    for (int i = 0; i < managerArray.length(); i++)
-                                    {
-                                        JSONObject managerRow = managerArray.getJSONObject(i);
-                                        // Manager rows are filtered the same way, by
-                                        // ManagerStateId. Each field is stored under the matching
-                                        // club key so the adapter reads them unchanged.
-                                        if (stateSelectedList.contains(Integer.parseInt(managerRow.getString("ManagerStateId"))))
-                                        {
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            map.put("clubId", managerRow.getString("ManagerId"));
-                                            map.put("clubName", managerRow.getString("ManagerName"));
-                                            map.put("clubType", managerRow.getString("ManagerType"));
-                                            map.put("clubAddress", managerRow.getString("ManagerAddress"));
-                                            map.put("clubImageUrl", managerRow.getString("ManagerImageUrl"));
-                                            map.put("clubBannerUrl", managerRow.getString("ManagerBannerUrl"));
-                                            map.put("clubStateId", managerRow.getString("ManagerStateId"));
-                                            map.put("clubCityId", managerRow.getString("ManagerCityId"));
-                                            list.add(map);
-                                        }
-                                    }
-                                }
-                            }
+                            // The dialog is only shown when states is non-empty. states is filled
+                            // in the same onPostExecute pass that assigns clubArray or
+                            // managerArray, so the array is set by the time Go can be tapped. The
+                            // rows are rebuilt with the same rules as the first load.
+                            fillRowsForSelectedStates();
 
                             if (!list.isEmpty())
                             {
@@ -385,6 +333,44 @@
 
 
     /**
+     * Rebuilds list from the raw array of the current user type, keeping only the rows whose state
+     * id, parsed as an integer, is in stateSelectedList. The first load and the Go button both fill
+     * the rows here. For example, with stateSelectedList [3, 7], a row with state id "7" is kept
+     * and one with "5" is dropped. Club rows are read from clubArray with the Club keys and manager
+     * rows from managerArray with the Manager keys. Both are stored under the club keys so the
+     * adapter reads them unchanged. For any other user type, or before the matching array is
+     * loaded, list is left empty. Rows added before a parse failure stay in list.
+     */
+    void fillRowsForSelectedStates() throws JSONException
+    {
+        list.clear();
+        JSONArray rows = null;
+        String prefix = "";
+        if (userType.equals("1")) { rows = clubArray; prefix = "Club"; }
+        else if (userType.equals("3")) { rows = managerArray; prefix = "Manager"; }
+        if (rows == null) { return; }
+
+        for (int i = 0; i < rows.length(); i++)
+        {
+            JSONObject row = rows.getJSONObject(i);
+            if (stateSelectedList.contains(Integer.parseInt(row.getString(prefix + "StateId"))))
+            {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("clubId", row.getString(prefix + "Id"));
+                map.put("clubName", row.getString(prefix + "Name"));
+                map.put("clubType", row.getString(prefix + "Type"));
+                map.put("clubAddress", row.getString(prefix + "Address"));
+                map.put("clubImageUrl", row.getString(prefix + "ImageUrl"));
+                map.put("clubBannerUrl", row.getString(prefix + "BannerUrl"));
+                map.put("clubStateId", row.getString(prefix + "StateId"));
+                map.put("clubCityId", row.getString(prefix + "CityId"));
+                list.add(map);
+            }
+        }
+    }
+
+
+    /**
      * Posts the selected ids for approval. It expects strings[0] as the user id, strings[1] as the
      * JSON array text of ids and strings[2] as the device type. It returns the raw response body,
      * or an empty string on any failure.
@@ -592,29 +578,9 @@
                         // getJSONArray throws when the key is absent, which jumps to the catch.
                         // Rows added before that point stay in list.
                         clubArray = jsonObject.getJSONArray("clubs");
-                        if (clubArray.length() > 0)
-                        {
-                            for (int i = 0; i < clubArray.length(); i++)
-                            {
-                                JSONObject clubRow = clubArray.getJSONObject(i);
-                                // On first load only the stored stateId is selected, so just that
-                                // state's rows are shown. Other rows stay in clubArray for the
-                                // state dialog.
-                                if (stateSelectedList.contains(Integer.parseInt(clubRow.getString("ClubStateId"))))
-                                {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("clubId", clubRow.getString("ClubId"));
-                                    map.put("clubName", clubRow.getString("ClubName"));
-                                    map.put("clubType", clubRow.getString("ClubType"));
-                                    map.put("clubAddress", clubRow.getString("ClubAddress"));
-                                    map.put("clubImageUrl", clubRow.getString("ClubImageUrl"));
-                                    map.put("clubBannerUrl", clubRow.getString("ClubBannerUrl"));
-                                    map.put("clubStateId", clubRow.getString("ClubStateId"));
-                                    map.put("clubCityId", clubRow.getString("ClubCityId"));
-                                    list.add(map);
-                                }
-                            }
-                        }
+                        // On first load only the stored stateId is selected, so just that state's
+                        // rows are shown. Other rows stay in clubArray for the state dialog.
+                        fillRowsForSelectedStates();
 
                         // All states are kept, selected or not, so the dialog can offer every
                         // state the server returned.
@@ -648,28 +614,8 @@
                     else if (userType.equals("3"))
                     {
                         managerArray = jsonObject.getJSONArray("managers");
-                        if (managerArray.length() > 0)
-                        {
-                            for (int i = 0; i < managerArray.length(); i++)
-                            {
-                                JSONObject managerRow = managerArray.getJSONObject(i);
-                                // The same state filter is applied to managers, using
-                                // ManagerStateId.
-                                if (stateSelectedList.contains(Integer.parseInt(managerRow.getString("ManagerStateId"))))
-                                {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("clubId", managerRow.getString("ManagerId"));
-                                    map.put("clubName", managerRow.getString("ManagerName"));
-                                    map.put("clubType", managerRow.getString("ManagerType"));
-                                    map.put("clubAddress", managerRow.getString("ManagerAddress"));
-                                    map.put("clubImageUrl", managerRow.getString("ManagerImageUrl"));
-                                    map.put("clubBannerUrl", managerRow.getString("ManagerBannerUrl"));
-                                    map.put("clubStateId", managerRow.getString("ManagerStateId"));
-                                    map.put("clubCityId", managerRow.getString("ManagerCityId"));
-                                    list.add(map);
-                                }
-                            }
-                        }
+                        // The same state filter is applied to managers, using ManagerStateId.
+                        fillRowsForSelectedStates();
 
                         JSONArray stateArray = jsonObject.getJSONArray("states");
                         if (stateArray.length() > 0)
